When a customer submits an OTP again before the first verification has answered, both answers are reported. A late rejection of a mistyped code can therefore appear after the corrected code has already been accepted, and a double tap sends the same OTP twice. Only the most recent verification should decide what the screen is told, and the answer to a replaced one should be dropped silently. Submitting exactly the same details while they are still being verified should not start a second request. Once an answer has arrived, the same details can be submitted again.

Every call to verifyCustomer subscribes a fresh SingleObserver, and each observer posts its outcome to the same two LiveData streams. Nothing connects an answer to the attempt that asked for it, so overlapping attempts all report, in whatever order their answers arrive. onSubscribe adds each Disposable to mCompositeDisposable, but that does nothing to an attempt that is already running. FragmentOTP observes both streams, so a late answer probably reaches the user as if it were current.

Take customer "C1" submitting "111111" by mistake and then "222222" while the first request is still open. Suppose the second answer is successful and arrives first, and the first then comes back with an errorMessage of "Invalid OTP". Today the data is posted to mVerifyCustomerLiveData and "Invalid OTP" is then posted to mVerifyCustomerErrorLiveData, so an accepted customer is told that the code was wrong. With the change, the second answer posts its data, and the first one finds that it is no longer the pending attempt and posts nothing.

The double tap needs a different rule. If "222222" is sent twice, two requests go out today. An OTP is probably valid for one use only, so the first request may succeed while the second is refused. If the newest call always won, I would discard the success and keep the refusal, which is worse than the present behaviour. When customerId, otpCode and mobileNumber all equal those of the pending attempt, verifyCustomer therefore returns early, and the request already running supplies the single answer.

I need a record of the pending attempt that compares by value for the repeat check and by identity when an answer arrives. A small private data class gives the first, and AtomicReference.compareAndSet gives the second, because it compares references. It also checks and clears in one step, which matters because the header comment says that results can come from any thread. A plain field with a separate check and assignment could let an old answer clear the record of a newer attempt.

The obvious alternative is to clear mCompositeDisposable at the start of each call, or to swap it for a SerialDisposable. I decide against disposing. In RxJava 2, an emitter that signals onError after disposal hands the throwable to the global RxJavaPlugins handler, which on Android normally crashes the app. Whether the repository can do that for a late answer would have to be checked. Ignoring the stale answer inside the observer has no such risk, and mCompositeDisposable goes on collecting subscriptions exactly as it does now.

The moment at which the attempt is recorded matters too. If I recorded it before the repository call, an exception or a failed !! there would leave it pending for good, and every identical retry would be ignored. Recording it in onSubscribe avoids this, because the Single exists by then and onSubscribe comes before any result. Both onError and onSuccess clear the record before posting, so a refused code can be sent again with the same details. A request that never answers would block identical retries, but a different OTP still replaces it, and network timeouts probably end such a request anyway.

Two limits seem acceptable to me. If the user sends "111111", then "222222", then "111111" again while all three are open, only the third attempt may report, even though the first had the same details. The repeat check and the recording are also not one atomic step, so two threads calling verifyCustomer at the same instant could both start a request. The fragment probably calls it from the main thread, where this cannot happen. Callers will notice that two overlapping calls now yield at most one answer, so any progress indicator that counts answers should be checked.

Tests should hold the answers back and release them in a chosen order. They should show that a late rejection of "111111" never reaches the error stream after "222222" is submitted, whether or not the second answer has arrived yet, and that a late success is dropped in the same way. They should also show that an identical call during a pending attempt starts no second request, and that the same call after a refusal does. A throwable from the current attempt must still post its message, while one from a replaced attempt must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs customer verification with an OTP and exposes the result on two LiveData streams, one for
- * response data and one for error messages. The subscription is kept in mCompositeDisposable, and
- * results are posted with postValue so they can come from any thread. The fields are assigned in
- * init, so each safe call here always finds a value.
+ * response data and one for error messages. Only the latest verification may report, so the answer
+ * to an attempt that another one has replaced is dropped. The subscription is kept in
+ * mCompositeDisposable, and results are posted with postValue so they can come from any thread. The
+ * nullable fields are assigned in init, so each safe call here always finds a value.
  */
 package com.zalmevex.apblib.sweepin.viewmodel
 
@@ -14,6 +15,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 class VerifyCustomerViewModel : ViewModel() {
     private var mVerifyCustomerLiveData: MutableLiveData<VerifyCustomerResponseDTO.DataDTO?>? = null
@@ -21,6 +23,16 @@
     private var mSweepInRepository: SweepInRepository? = null
     
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    // The details one verification was started with.
+    private data class VerifyAttempt(
+            val customerId: String?,
+            val otpCode: String,
+            val mobileNumber: String?
+    )
+
+    // The attempt whose answer is still awaited, or null when there is none.
+    private val mPendingAttempt = AtomicReference<VerifyAttempt?>()
 
     init {
         mVerifyCustomerLiveData = MutableLiveData()
@@ -38,7 +50,19 @@
         return mVerifyCustomerErrorLiveData
     }
 
+    // Returns true if the attempt was still the pending one, and so may report its answer. The
+    // comparison is by reference, so an equal but older attempt does not pass.
+    private fun finishAttempt(attempt: VerifyAttempt): Boolean {
+        return mPendingAttempt.compareAndSet(attempt, null)
+    }
+
     fun verifyCustomer(customerId: String?, otpCode: String, mobileNumber: String?) {
+        val attempt = VerifyAttempt(customerId, otpCode, mobileNumber)
+        // The same details are already being verified. Sending the OTP twice could turn an accepted
+        // code into a refused one, so the running request is left to answer.
+        if (mPendingAttempt.get() == attempt) {
+            return
+        }
         // The Single is built here, but the request starts only when subscribe runs. No scheduler
         // is applied, so the create block runs on the calling thread.
         mSweepInRepository?.verifyCustomer(customerId, otpCode, mobileNumber)!!
@@ -46,17 +70,25 @@
                     // The repository turns Volley errors into unsuccessful responses, so this path
                     // carries only throwables raised inside the Single. Their message may be null.
                     override fun onError(e: Throwable) {
-                        mVerifyCustomerErrorLiveData?.postValue(e.message)
+                        if (finishAttempt(attempt)) {
+                            mVerifyCustomerErrorLiveData?.postValue(e.message)
+                        }
                     }
 
+                    // The attempt becomes pending here and not earlier, so a failure to build the
+                    // Single leaves nothing pending. It replaces any attempt still running.
                     override fun onSubscribe(d: Disposable) {
                         mCompositeDisposable?.add(d)
+                        mPendingAttempt.set(attempt)
                     }
 
-                    // A response with the success flag posts its data, which may itself be null.
-                    // Any other response, including a wrapped Volley error, posts its errorMessage
-                    // to the error stream.
+                    // The answer to a replaced attempt is dropped. Otherwise, a response with the
+                    // success flag posts its data, which may itself be null. Any other response,
+                    // including a wrapped Volley error, posts its errorMessage to the error stream.
                     override fun onSuccess(response: APBCommonRestResponse<VerifyCustomerResponseDTO.DataDTO>) {
+                        if (!finishAttempt(attempt)) {
+                            return
+                        }
                         if (response.isSuccessful()) {
                             mVerifyCustomerLiveData?.postValue(response.data)
                         } else {
